The level pager can only lay its pages edge to edge. There is no way to leave a gap between neighbouring pages, so adjacent grids run into each other while swiping. Padding the page actors from outside does not help, because the pager's index and jump-to-page arithmetic assume pages repeat exactly every page width.

I'd like the pager to accept an optional, non-negative gap between pages. Snapping, the reported page index and jumping to a page should all stay consistent with that gap. Existing callers that pass only a page width must behave exactly as they do now.

Today the pager keeps a single geometric assumption: page n starts at n times the page width. `addPage` adds each actor to the internal table with `width(pageWidth)` and no spacing. `scrollToPage` computes `pageWidth * page - (getWidth() - pageWidth) / 2`. `getPageIndex` divides by the first page's width. That holds only because the cells touch.

If a screen wants breathing room between pages, it has no good place to put it. Padding inside each page shrinks the content instead of separating it. Adding cell spacing from outside is impossible because the table is private. Even if it were possible, `scrollToPage` would land short of the page and `getPageIndex` would drift by one as the page number grows.

So the gap has to be owned by the pager itself. I want to give it a `pageSpacing` value fixed at construction. I'm keeping it final rather than adding a setter, because changing it later would mean re-spacing cells already in the table. Nothing in the pager needs that.

The two existing constructors keep their signatures, since the level select screen builds the pager with a skin and a width. Each gets a three-argument sibling: the style-based one does the real work, and the old ones delegate with a gap of 0. A negative gap is rejected with an `IllegalArgumentException` in the new constructor. I believe `Cell.spaceLeft` refuses negative values anyway, and an error at construction is clearer than one on the first `addPage`.

For the layout I'm using `spaceLeft(pageSpacing)` on each cell rather than padding. Padding would also sit before the first page and push the row off the left edge. That would break the rule that the first and last pages stay flush when the pane is scrolled fully to either end. As far as I know, Table ignores `spaceLeft` on its first column, so the gap appears only between pages, and page n lands at n times (pageWidth + pageSpacing). The comment in `addPage` should say this, since the arithmetic elsewhere now depends on it.

`snapToPage` needs no code change. It reads each page's real `getX()` and `getWidth()` from the laid-out table, so the gap is already in those numbers. Only its worked example should mention spacing. With pages 600 wide and a gap of 40, the second page sits at 640. A scrollX of 700 is past the first midpoint (300) but short of the second (940), so it picks the second page and scrolls to 640 - (720 - 600)/2 = 580 in a 720-wide pane. Without the gap, the same input gives 540, as the existing comment says.

`scrollToPage` has to use the stride. Page 2 of width 600 in a 720 pane scrolls to 1200 - 60 = 1140 with no gap, which is unchanged. With a gap of 40 it becomes 2 × 640 - 60 = 1220. Under the current formula it would be 1140, which leaves the page 80 pixels off centre. The `Math.max(0, …)` clamp and the `updateVisualScroll` jump stay as they are.

`getPageIndex` keeps the same meaning: the offset from "page 0 centred", divided by the distance between pages. Only the divisor changes to the first page's width plus the gap. With no gap the expression is identical, so the page numbers the level select screen reads every frame do not change. With a gap of 40 and scrollX 580, the index is (580 + 60)/640 = 1.

Dividing by the plain width would be wrong with a gap. At scrollX 1160, still 60 short of page 2's centred position at 1220, the current formula gives 1220/600 → 2. The stride-aware one gives 1220/640 → 1. The `PageChangeEvent` in `act` would fire for page 2 before the pane reaches it. The method still needs at least one page, and its comment keeps saying so.

I also need to fix the comments that describe the old geometry. The file header says the pager holds fixed-width pages and that `getPageIndex` reads the first page's width; it should mention the optional gap. The examples in `getPageIndex`, `scrollToPage` and `snapToPage` should show a spaced case next to the unspaced one. A small `getPageSpacing` getter lets screens that size pages from the stage width read back what they passed.

Tests should pin down several things. With the two-argument constructors, all positions and indices match today's values: 540, 1140, and index 1 at scrollX 540. With a gap of 40, pages sit at 0, 640 and 1280. `scrollToPage(2)` lands at 1220, and `getPageIndex` reports 1 at both 580 and 1160, switching to 2 at 1220. A negative gap throws. A single page with a gap shows no extra space on either side.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll pane that holds a row of fixed-width pages in an internal table and, after
- * panning, dragging or flinging stops, snaps so the nearest page is centred. On each act it also
- * recomputes the page under the centre and fires a PageChangeEvent when that page changes while
- * not panning. Pages must go through addPage, and getPageIndex reads the first page's width.
+ * Horizontal scroll pane that holds a row of fixed-width pages in an internal table, optionally
+ * separated by a fixed gap, and, after panning, dragging or flinging stops, snaps so the nearest
+ * page is centred. On each act it also recomputes the page under the centre and fires a
+ * PageChangeEvent when that page changes while not panning. Pages must go through addPage, and
+ * getPageIndex reads the first page's width plus the gap.
  */
 package com.beldator.framework.widget;
 
@@ -17,6 +18,8 @@
     private Table table;
     private int currentPage;
     private float pageWidth;
+    /** Empty space between neighbouring pages; none before the first page or after the last. */
+    private final float pageSpacing;
     /**
      * Set while movement was seen on an earlier act, so the snap runs once, on the first act after
      * all motion stops.
@@ -24,14 +27,34 @@
     private boolean wasMoving = false;
 
     public PagedScrollPane (ScrollPane.ScrollPaneStyle style, float pageWidth) {
+        this(style, pageWidth, 0);
+    }
+
+    /**
+     * Creates a pager whose pages are pageWidth wide and pageSpacing apart. The gap only sits
+     * between pages, so the first and last pages still meet the table's edges.
+     */
+    public PagedScrollPane (ScrollPane.ScrollPaneStyle style, float pageWidth, float pageSpacing) {
         super(null, style);
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing cannot be negative: " + pageSpacing);
+        }
         table = new Table();
         super.setWidget(table);
         this.pageWidth = pageWidth;
+        this.pageSpacing = pageSpacing;
     }
 
     public PagedScrollPane (Skin skin, float pageWidth) {
-        this(skin.get(ScrollPane.ScrollPaneStyle.class), pageWidth);
+        this(skin, pageWidth, 0);
+    }
+
+    public PagedScrollPane (Skin skin, float pageWidth, float pageSpacing) {
+        this(skin.get(ScrollPane.ScrollPaneStyle.class), pageWidth, pageSpacing);
+    }
+
+    public float getPageSpacing () {
+        return pageSpacing;
     }
 
     private void snapToPage () {
@@ -59,28 +82,35 @@
             }
 
             // With pages 600 wide at x 0, 600 and 1200, a scrollX of 700 picks the second page and
-            // scrolls to 600 - (720 - 600)/2 = 540 in a 720-wide pane.
+            // scrolls to 600 - (720 - 600)/2 = 540 in a 720-wide pane. The table lays out any
+            // pageSpacing, so with a gap of 40 the second page sits at 640 and the same scrollX
+            // scrolls to 640 - 60 = 580.
             setScrollX(MathUtils.clamp(pageX - (width - pageWidth)/2, 0, maxX));
         }
     }
 
     public int getPageIndex() {
-        // Needs at least one page, since it reads the first page's width. With scrollX 540, pane
-        // 720 and page 600, the index is (540 + 60)/600 = 1.
+        // Needs at least one page, since it reads the first page's width. Pages repeat every
+        // width + pageSpacing. With scrollX 540, pane 720, page 600 and no gap, the index is
+        // (540 + 60)/600 = 1; with a gap of 40 and scrollX 580 it is (580 + 60)/640 = 1.
         float width = table.getChildren().get(0).getWidth();
-        return (int)((getScrollX() + (getWidth() - width) / 2) / width);
+        float stride = width + pageSpacing;
+        return (int)((getScrollX() + (getWidth() - width) / 2) / stride);
     }
 
     public void scrollToPage(int page) {
-        // Centres the page in the pane, as snapToPage does. For example, page 2 of width 600 at
-        // width 720 scrolls to 1140. updateVisualScroll jumps there without animating.
-        scrollX(Math.max(0, pageWidth * page - (getWidth() - pageWidth) / 2));
+        // Centres the page in the pane, as snapToPage does. Page n starts at n * (pageWidth +
+        // pageSpacing), so page 2 of width 600 at width 720 scrolls to 1140 with no gap and to
+        // 1220 with a gap of 40. updateVisualScroll jumps there without animating.
+        float pageX = (pageWidth + pageSpacing) * page;
+        scrollX(Math.max(0, pageX - (getWidth() - pageWidth) / 2));
         updateVisualScroll();
     }
 
     public void addPage(Actor page) {
-        // Forces each page to pageWidth and stretches it to the table's height.
-        table.add(page).width(pageWidth).expandY().fillY();
+        // Forces each page to pageWidth and stretches it to the table's height. Table drops
+        // spaceLeft on its first column, so the gap only appears between pages.
+        table.add(page).width(pageWidth).spaceLeft(pageSpacing).expandY().fillY();
     }
 
     @Override
